The guide list lets any number of entries stay open at once. With long answers the list quickly becomes a wall of text, and there is no way to ask for accordion behaviour, where opening one entry closes the one that was open before. Add an opt-in single-expand mode for the adapter. The current behaviour stays the default, so existing screens are unaffected.

Today the open state lives in the `expanded` set, keyed by `GuideListBean`. The click handler on `content_parent` checks whether `ll_neirong` is `GONE`. If so it adds the model to `expanded` and shows the panel. Otherwise it removes the model and hides the panel. It then calls `notifyDataSetChanged()`, and `getView` rebinds every row from `expanded`. Nothing ever takes other entries out of the set, so opening entries only adds to it. Tapping A and then B on a list of A, B, C leaves `expanded` as {A, B}, and both panels are visible. The adapter offers no way for a screen to choose otherwise.

Because every tap already ends in a full rebind from `expanded`, accordion behaviour only needs to change the set. When the mode is on and an entry is being opened, I clear `expanded` before adding the tapped model. The existing notify then redraws every other row as closed, with the `right_cion` arrow. I could instead walk the visible holders and collapse them by hand, but the adapter keeps no list of holders. It would also duplicate what `getView` already does from the set. Clearing the set keeps one source of truth.

The switch is a private `singleExpand` field that defaults to false, with a public setter and getter. With the default, the click path behaves exactly as now. The fragment that builds the adapter and calls `addAllData` sees no difference unless it opts in. One edge case is turning the mode on while several entries are already open. There is no obvious single entry to keep, so the setter clears `expanded` and notifies, but only when more than one is open. With zero or one entry open, the current state already satisfies the mode and nothing is redrawn. Turning the mode off leaves the set alone. Closing a panel needs no change: removing the model leaves nothing open, which is valid in both modes.

Since lookups use the bean's equals and hashCode, two equal beans share one open state. In single-expand mode both can still appear open together, and that matches the existing comment on `expanded`. The comment on the final notify stays as accurate as before, because `getView` still reads `expanded` on every bind, after setting the text.

Under the new lines, with the mode on, tapping A gives {A} and tapping B gives {B}, so A's row rebinds as `GONE`. Tapping B again gives {}. With the mode off, the same taps still give {A, B}. Suppose A and C are open when `setSingleExpand(true)` is called: the set becomes empty and the list is notified. A test should cover these cases, plus a call with exactly one open entry, which should keep that entry open.

@@ -34,9 +34,30 @@
      * equal beans share one open state.
      */
     private Set<GuideInfo.GuideListBean> expanded = new HashSet<>();
+    /**
+     * When true, opening an entry closes every other one, so at most one content panel is open.
+     * Off by default, which lets any number of entries stay open at once.
+     */
+    private boolean singleExpand = false;
 
     public GuideAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Switching it on while more than one entry is open
+     * closes all of them, so the list starts from a state that satisfies the mode.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expanded.size() > 1) {
+            expanded.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -116,6 +137,10 @@
                 // The expanded state is kept per item in expanded, so a reused view is reset
                 // from it on the next bind.
                 if (finalHolder.ll_neirong.getVisibility() == View.GONE) {
+                    if (singleExpand) {
+                        // Close every other entry; the notify below rebinds their rows as closed.
+                        expanded.clear();
+                    }
                     expanded.add(model);
                     finalHolder.ll_neirong.setVisibility(View.VISIBLE);
                     finalHolder.arrow_icon.setImageResource(ResourceUtil.getMipapId(mContext, "bottom_icon"));
